Adding a contact to the phone book always writes a work number row, a work fax row and an email row, even when the caller has nothing for them. A CRM record with only a mobile number therefore produces empty phone and email entries in the system contacts app, and these show up as blank lines under the contact. Only the details that were actually supplied should be written. The name, the mobile number and the 同事 group membership should be stored as before, and so should the duplicate check and the messages shown.

Today addContact builds one raw contact and then writes a fixed series of data rows under it. These are the structured name, the mobile number with type "2", the work number, the homePhone argument stored as a work fax, the email and the group membership. Each row is inserted unconditionally. The work, fax and email values go into ContentValues exactly as the caller passes them, so an empty string or a null becomes a data row whose Phone.NUMBER or Email.DATA is empty.

Such rows are plainly unwanted within this same file. getContacts and hasContact both skip any phone row whose number is empty, using TextUtils.isEmpty before reading anything else. The app therefore never reads back what it wrote in those cases. The system contacts app, however, still shows the rows as blank entries. A caller adding a CRM person who has no work number or email ends up polluting the address book.

I want the three optional inserts to happen only when their value is present. Each block gets wrapped in a check on TextUtils.isEmpty for its own argument: workPhone, homePhone or email. TextUtils is already imported and used in this class in exactly that way, so the test for "empty" matches the one the readers apply. Null and "" are skipped. A whitespace-only value is still written. I leave that alone, because trimming would be a second, separate decision about the caller's data.

I considered folding the three phone inserts into a small helper that returns early on an empty number. The mobile row puts Phone.TYPE as the string "2" while the others use the int constants, so a shared helper would either change how that value is put or need an awkward Object parameter. Wrapping each block where it stands keeps every column and value exactly as today for the rows that are written. It also keeps the existing habit of calling values.clear() after each insert, now inside each guarded block. Because the clear only matters after a put, skipping a block leaves values empty for the next one, just as the clear would have.

The mobile row, the name row and the membership row stay unconditional. The mobile number is what hasContact compares against before anything is written. Making it optional as well would change which contacts count as duplicates, and that is outside this task. The success check on rawContactId and the catch that shows the permission hint are untouched. The messages a user sees stay the same.

Two comments need to follow the new behaviour. The class header says addContact writes name, phone, email and membership rows, and that is no longer true for every call, so I reword it to say the work, fax and email rows depend on their values. The javadoc of addContact lists workPhone, homePhone and email after mobile without saying anything about them. I add a line there saying empty values are not written. The existing remark that homePhone is stored with the work fax type stays, inside its guarded block.

Take addContact(context, "张三", "13800000000", "", null, "") as an example. Today this inserts five data rows: the name, the mobile, a work row with number "", a fax row with a null number and an email row with data "". Then it adds the membership row. With the change only the name, mobile and membership rows are written. Now take ("李四", "13900000000", "01088886666", "", "li@example.com"). Today this gives the same six rows as always, one of them an empty fax row. With the change there are five: the work number and the email are kept and the fax row is dropped.

A test against a mock or in-memory contacts provider should pin down three things. Passing empty or null work, fax and email values must produce no Phone rows of those types and no Email row for the new raw contact. Non-empty values must still produce rows carrying TYPE_WORK, TYPE_FAX_WORK and Email type "2" with the given data. The mobile and membership rows must appear in both cases. The existing caller that adds contacts from a phone action keeps the same signature and gets the same messages. It simply stops creating blank entries when it passes empty optional fields.

@@ -3,8 +3,9 @@
  * getContacts and hasContact share one projection and read its columns by position. Both normalise
  * each number the same way, dropping dashes, spaces and a leading +86. addContact first calls
  * hasContact to skip a name and number pair that already exists. It then calls getGroups to find
- * or create the 同事 group, and writes name, phone, email and membership rows under one new raw
- * contact. getSortedContacts reuses getContacts and orders the result with ContactComparator.
+ * or create the 同事 group, and writes name, mobile and membership rows under one new raw contact,
+ * adding work, fax and email rows only for values that are not empty. getSortedContacts reuses
+ * getContacts and orders the result with ContactComparator.
  */
 package com.obnefen.zhcrm.utils;
 
@@ -116,6 +117,7 @@
 	 * @param name
 	 * @param mobile
 	 *            ,workPhone,homePhone,email
+	 *            workPhone、homePhone、email 为空时不写入对应记录
 	 * 
 	 */
 	public static void addContact(Context context, String name, String mobile,
@@ -197,33 +199,41 @@
 			values.clear();
 			
 			// 插入工作号码						
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			// 联系人的电话号码
-			values.put(Phone.NUMBER, workPhone);
-			values.put(Phone.TYPE, Phone.TYPE_WORK);
-			// 向联系人电话号码URI添加电话号码
-			resolver.insert(contactUri, values);
-			values.clear();
+			// Optional rows are written only when their value is not empty, matching the
+			// TextUtils.isEmpty check getContacts and hasContact use when reading numbers back.
+			if (!TextUtils.isEmpty(workPhone)) {
+				values.put(Data.RAW_CONTACT_ID, rawContactId);
+				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+				// 联系人的电话号码
+				values.put(Phone.NUMBER, workPhone);
+				values.put(Phone.TYPE, Phone.TYPE_WORK);
+				// 向联系人电话号码URI添加电话号码
+				resolver.insert(contactUri, values);
+				values.clear();
+			}
 			
 			// 插入号码（类型：工作传真）
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			// 联系人的电话号码
-			values.put(Phone.NUMBER, homePhone);
-			// The homePhone argument is stored with the work fax type, not a home type.
-			values.put(Phone.TYPE, Phone.TYPE_FAX_WORK);
-			// 向联系人电话号码URI添加电话号码
-			resolver.insert(contactUri, values);
-			values.clear();
+			if (!TextUtils.isEmpty(homePhone)) {
+				values.put(Data.RAW_CONTACT_ID, rawContactId);
+				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+				// 联系人的电话号码
+				values.put(Phone.NUMBER, homePhone);
+				// The homePhone argument is stored with the work fax type, not a home type.
+				values.put(Phone.TYPE, Phone.TYPE_FAX_WORK);
+				// 向联系人电话号码URI添加电话号码
+				resolver.insert(contactUri, values);
+				values.clear();
+			}
 			
 			// 插入邮箱
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-			values.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-			values.put(Email.TYPE, "2");
-			values.put(Email.DATA, email);
-			resolver.insert(contactUri, values);
-			values.clear();
+			if (!TextUtils.isEmpty(email)) {
+				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+				values.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+				values.put(Email.TYPE, "2");
+				values.put(Email.DATA, email);
+				resolver.insert(contactUri, values);
+				values.clear();
+			}
 			// 插入分组信息
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 			values.put(GroupMembership.MIMETYPE,GroupMembership.CONTENT_ITEM_TYPE);
